The department directory list always shows every person in the department, in the order they arrive. In a large department, finding one person means scrolling through everybody. The screen should be able to narrow the list to people whose name contains a given text, ignoring letter case and spaces around the text, with the matching part of each name picked out in colour. Tapping a row must still open the person it shows. A blank or missing text brings back the full list, and a screen that never asks for narrowing must see exactly what it sees today.

The adapter has one view of its data: everything in `inof.ren`. `getCount` returns the size of that list, or 0 when it is null, and `getView` takes `inof.ren.get(position)` and binds it. Nothing sits between the department and the rows, so a screen that wants to show only some of the people has no way to say so. For a department with hundreds of people, that leaves scrolling as the only way to find a name.

A caller could work around this today by building a second department object with a shorter `ren` and assigning it to `inof`. I don't want to push that onto the screen. It would have to keep the full list elsewhere, copy whatever else the department object carries, and still could not colour the matched part of the name, because the text is set inside `getView`. The adapter is the one place that knows both the people and how they are drawn, so the narrowing belongs here.

What I know of the caller is that `DirectoryDetailesActivity` constructs the adapter with itself and assigns its model straight to the public `inof` field. That has to keep compiling and behaving as it does, so the field stays public with its type and the constructor is untouched. The narrowing becomes an optional `setNameFilter` method. Until it is called, `nameFilter` is null and `visiblePeople` hands back `inof.ren` itself, which gives the same count, the same order and the same handling of a null list.

The key decision is that `getCount` and `getView` must read from the same list. If only one of them respected the filter, rows would show the wrong people or ask for positions that do not exist. Both therefore go through `visiblePeople`. The filtered list is kept in `matches`, because `getView` runs for every row that scrolls in and rescanning the department each time would be wasteful.

Because `inof` is a plain field, the adapter is not told when it is assigned. I considered computing the matches inside `setNameFilter`, but that breaks when the filter is set before the department: there would be nothing to scan, and `inof` would be null. Building the matches on first use avoids this. The method only stores the text and signals a change, and the scan happens when the list asks for its count, by which time the department has to be there anyway, since `getCount` already dereferences `inof`.

The kept matches also have to be dropped when the data changes. The standard signal for that is `notifyDataSetChanged`, so I override it to clear `matches` before passing the call on. That covers a new department, people added to the existing list, and a new filter text, all through one path. The remaining gap is a caller that swaps `inof` while a filter is active and never notifies; it would keep the earlier matches. An adapter expects that call after its data changes, so I state the requirement in the comment on the method and do not track the source separately.

For the comparison I use `regionMatches` with case ignored, in a small loop that returns the position of the first match or -1. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the position found would not line up with the original name. I need that position for the colouring, so it has to refer to the name as it is displayed. One helper serves both the selection and the colouring, and the two cannot disagree about what counts as a match.

Take a department holding Anna, Bert and Hanna. Under the present lines the count is 3 and position 1 is Bert, whatever the user is looking for. With the filter set to " an ", the text is trimmed to "an", the count becomes 2, and position 1 is Hanna. In Anna the match starts at 0 and covers "An"; in Hanna it starts at 1 and covers "an". Bert gives -1 and is left out. Passing null or "   " afterwards sets the filter back to null, and the count is 3 again.

The click behaviour needs care, since positions in the narrowed list no longer line up with positions in `inof.ren`. The `entity` local in `getView` is final and is now taken from the visible list, so whatever reads that local further down gets the person actually drawn in the row. Position 1 in the example is bound to Hanna throughout, not to Bert.

Recycled rows raise a similar question for the colour. The name is set on every bind, either as a spanned copy or as the plain string, so a row that once showed a coloured match does not keep it when it is reused after the filter is cleared. When no filter is set, `markMatch` returns the name unchanged, including a null one, which is what `setText` receives now. A person without a name never matches while a filter is active, because the helper returns -1 for null.

Colouring uses `SpannableString` with a `ForegroundColorSpan`, both part of the platform, so no new resource is required. I chose plain red through `Color.RED`; a theme colour may suit the app better, but I would have to check which ones exist. When nobody matches, the count is 0 and the list is simply empty, so a message for that case is left to the screen.

Tests should pin down that the count and order are untouched with no filter, that the Anna, Bert and Hanna case gives two rows in their original order, and that a blank text restores all three. I would also cover setting the filter before assigning `inof`, replacing `inof` and notifying while a filter is active, a null `ren` with a filter set, and a filter longer than any name, which should give 0 rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * ListView adapter over inof.ren, the people of the department the caller puts in the public inof
- * field. getView reuses rows through a ViewHolder kept in the view's tag. It fills the avatar, the
+ * field. Once setNameFilter is given a text, only the people whose name contains it are listed, and
+ * the matching part of the name is coloured.
+ * getView reuses rows through a ViewHolder kept in the view's tag. It fills the avatar, the
  * name, the school-and-year text and the sex icon, and makes the row open PersonalDataActivity for
  * that user_id. getItem and getItemId return null and 0 for every position, so the row's own
  * listener is what carries the person's id.
@@ -8,6 +10,10 @@
 package com.example.hasee.everyoneschool.ui.adapter.station;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,13 +30,18 @@
 import com.example.hasee.everyoneschool.ui.activity.station.PersonalDataActivity;
 import com.hyphenate.easeui.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通讯录详情 ListView适配器：一个院系(inof)里的全部校友，点击进入个人资料
+ * 通讯录详情 ListView适配器：一个院系(inof)里的校友，可按姓名筛选，点击进入个人资料
  */
 public class DirectoryDetailesListViewAdapter extends BaseAdapter {
 
     private BaseActivity activity;
     public DirectoryAlumniModel.ListEntity.XueyuanEntity inof; //院系及其校友
+    private String nameFilter; //姓名关键字，null 表示显示全部
+    private List<DirectoryAlumniModel.ListEntity.XueyuanEntity.RenEntity> matches; //筛选结果，null 表示需要重新筛选
 
     public DirectoryDetailesListViewAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -39,7 +50,65 @@
     @Override
     public int getCount() {
         // 院系里没有人时 ren 可能为 null
-        return inof.ren == null ? 0 : inof.ren.size();
+        List<DirectoryAlumniModel.ListEntity.XueyuanEntity.RenEntity> people = visiblePeople();
+        return people == null ? 0 : people.size();
+    }
+
+    /**
+     * Lists only the people whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text lists everybody again. After changing inof while a filter is set,
+     * call notifyDataSetChanged so that the new people are filtered too.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The people or the filter may have changed, so the next use filters again.
+        matches = null;
+        super.notifyDataSetChanged();
+    }
+
+    // The people behind the rows: all of inof.ren without a filter, otherwise the matches.
+    private List<DirectoryAlumniModel.ListEntity.XueyuanEntity.RenEntity> visiblePeople() {
+        if (nameFilter == null || inof.ren == null) {
+            return inof.ren;
+        }
+        if (matches == null) {
+            matches = new ArrayList<>();
+            for (DirectoryAlumniModel.ListEntity.XueyuanEntity.RenEntity person : inof.ren) {
+                if (indexOfFilter(person.name) >= 0) {
+                    matches.add(person);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Where the filter text first occurs in the name, or -1 if it does not or no filter is set.
+    private int indexOfFilter(String name) {
+        if (nameFilter == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i + nameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name with the matching part in red, or the plain name if nothing matches.
+    private CharSequence markMatch(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,9 +134,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final DirectoryAlumniModel.ListEntity.XueyuanEntity.RenEntity entity = inof.ren.get(position);
+        final DirectoryAlumniModel.ListEntity.XueyuanEntity.RenEntity entity = visiblePeople().get(position);
         GlideUtil.setSquareCircleCornerPic(activity, Constants.URLS.BASEURL + entity.head_pic, viewHolder.mIvItemActivitySchoolfellowRecommendHead);
-        viewHolder.mTvItemActivitySchoolfellowRecommendName.setText(entity.name);
+        viewHolder.mTvItemActivitySchoolfellowRecommendName.setText(markMatch(entity.name));
         // For example, xuexiao "X" with ruxue 2015 shows as "X 2015级".
         viewHolder.mTvItemActivitySchoolfellowRecommendCollege.setText(entity.xuexiao + " " + entity.ruxue + "级");
         // Only sex == 1 picks the male icon; any other value, 0 included, shows the female one.
